Only the first caller that passes a listener to loadPlugin learns how loading the platform playback plugin ended. Anyone who asks later gets false back, their listener is dropped, and they cannot tell a load still running from one that succeeded or failed. Let any number of other callers ask for the outcome without starting a load: told once when the load ends, or straight away if it has already ended, and able to withdraw while still waiting. What loadPlugin returns, and what its own listener receives, must stay as it is.

The loading code has room for exactly one interested party. loadPlugin checks whether pluginLoadListener is null; if it is, it stores the listener, the path and the class name, calls load() and returns true. Otherwise it returns false and does nothing with the listener it was handed. Both callbacks, onPluginAllLoaded and onPluginLoadedException, then report to that one field and to nobody else.

The weak spot is the false branch. Suppose screen A calls loadPlugin with listener a, and screen B calls it with listener b a moment later. Under the present lines A gets true and, in time, onPluginLoadSuccess or onPluginLoadFail. B gets false, and b is never called. B can look at the public plugin field, but a null there means either that the load is still running or that it has failed, and those two call for different handling on screen.

The outcome itself is also not remembered. The success path assigns plugin and tells the listener; the empty-list path and the exception path only tell the listener. After a failure nothing in the object records that it happened. So forwarding to more listeners is only half of the need: somebody who arrives after the end has to get an answer too, and that takes a stored result.

One tempting route is to make the false branch of loadPlugin keep the extra listener. I decide against it. Callers today can pass a listener there, get false and rightly expect no callback; starting to call them would alter behaviour they may depend on. It would also force anyone who merely wants the outcome to supply a path and a class name, and to risk being the one who starts the load. A separate addLoadListener, with removeLoadListener beside it, leaves that contract alone.

For the stored result I use a Boolean called loadResult, where null means that no outcome is known yet, true means success and false means failure. Deriving it from the plugin field would not do, because a null plugin cannot distinguish failure from waiting. Three integer constants would work as well, but they add more declarations than three states used in one class deserve, and a comment on the field explains the null.

With the new lines, the example changes only for those who use the new method. If B calls addLoadListener(b) while loadResult is null, b goes into waitingListeners; when the load ends well, a receives onPluginLoadSuccess(plugin) first and b receives the same call next. If B arrives after an empty plugin list, loadResult is false and b gets onPluginLoadFail before addLoadListener returns. A call to loadPlugin by B still returns false and still leaves b alone.

I do not know which thread the callbacks arrive on; it may well not be the one that registers listeners. Without a lock, a caller could read a null result, the load could finish and empty the waiting list, and the caller would then add itself to a list nobody will visit again. So checking the result and joining the list happen together under one lock, as do storing the result and taking the waiting listeners out. The plugin field is assigned before that block, so whoever reads a success under the lock also sees the plugin.

The listeners themselves are called outside the lock, from a copy of the list. A listener may call addLoadListener or removeLoadListener from inside its callback, and it should neither disturb the iteration nor hold up other threads. The cost is that removing a listener once the outcome is being delivered may come too late to stop its call. I accept that and say so in the comment on removeLoadListener, since a screen that is closing has to allow for it.

A load can start more than once. When loadPlugin is given a null listener, pluginLoadListener remains null, so the next call loads again. If the first of those loads fails and a second is started, a leftover false would tell a newcomer that loading failed while the second attempt is still under way. For that reason loadPlugin sets loadResult back to null before it calls load(). Listeners already waiting stay in the list and get whichever outcome arrives next.

Waiting listeners are told once and then dropped, which keeps the object from holding on to screens long after they got their answer. The listener given to loadPlugin keeps its present treatment: it stays in its field and is called for every callback that arrives, exactly as now. Adding the same listener twice while it waits registers it once. Passing one listener both to loadPlugin and to addLoadListener does bring it two calls, because those are two separate requests. A null listener is ignored, so that it cannot blow up later in the middle of a plugin callback.

The three places that report an outcome all move to one helper, finishLoad, which takes true or false. It stores the result, tells the loadPlugin listener if there is one, and then goes through the waiting ones in the order they registered. The log lines in onPluginAllLoaded stay ahead of the reporting. The comment at the top of the file speaks of a single listener being told, so it needs to describe the others as well.

Tests should drive the two callbacks directly, probably through a small subclass in the same package. They should pin down that a listener waiting through onPluginAllLoaded with one plugin gets that plugin once, and gets nothing from a second callback; that one added after an empty list or after onPluginLoadedException fails immediately; that a removed one hears nothing; and that the loadPlugin listener is called before the waiting ones. A further case should start a second load after a null-listener failure and check that a newcomer waits instead of failing at once.

@@ -3,7 +3,9 @@
  * PluginLoadListener. loadPlugin stores the path, class name and listener before starting load(),
  * and the filepath() and pluginClassName() overrides return those stored values. Whichever of
  * onPluginAllLoaded or onPluginLoadedException is invoked forwards success or failure to the
- * listener. The first loaded plugin is kept in the public plugin field for later use.
+ * listener, then to every listener that addLoadListener registered while no outcome was known.
+ * Those are told once and dropped; one that registers after the outcome is told at once. The
+ * first loaded plugin is kept in the public plugin field for later use.
  */
 package com.obvezo.framework.tvsdk.plugin.player.video.platform.plugin;
 
@@ -15,6 +17,7 @@
 import com.obvezo.framework.system.data.SvtPluginParam;
 import com.obvezo.framework.tool.uitl.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,12 @@
 	private String pluginClassName = "";
 
 	private PluginLoadListener pluginLoadListener = null;
+
+	/**最近一次加载的结果，null 表示还没有结果*/
+	private Boolean loadResult = null;
+
+	// Also the lock for loadResult, so that no listener slips in between the outcome and its delivery.
+	private final List<PluginLoadListener> waitingListeners = new ArrayList<PluginLoadListener>();
 
 	public interface PluginLoadListener {
 		public void onPluginLoadSuccess(SvtPlugin plugin);
@@ -69,10 +78,47 @@
 			this.pluginLoadListener = listener;
 			this.path = path;
 			this.pluginClassName = className;
+			// A load may follow an earlier one, whose outcome no longer counts.
+			synchronized (waitingListeners) {
+				loadResult = null;
+			}
 			load();
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * 登记监听，只通知一次加载结果：已有结果时立即在当前线程通知，否则等加载结束后通知。
+	 * 此方法不会开始加载，加载仍由 loadPlugin 触发
+	 * 
+	 * @param listener
+	 */
+	public void addLoadListener(PluginLoadListener listener) {
+		if (listener == null) {
+			return;
+		}
+		Boolean result;
+		synchronized (waitingListeners) {
+			result = loadResult;
+			if (result == null && !waitingListeners.contains(listener)) {
+				waitingListeners.add(listener);
+			}
+		}
+		if (result != null) {
+			notifyListener(listener, result);
+		}
+	}
+
+	/**
+	 * 取消 addLoadListener 登记的监听，若结果已经在通知中则可能仍会收到
+	 * 
+	 * @param listener
+	 */
+	public void removeLoadListener(PluginLoadListener listener) {
+		synchronized (waitingListeners) {
+			waitingListeners.remove(listener);
 		}
 	}
 
@@ -93,21 +139,39 @@
 			plugin = plugins.get(0);
 			LogUtil.i("Loaded platform plugin getName=" + plugin.getName());
 			LogUtil.i("Loaded platform plugin getVersion=" + plugin.getVersion());
-			if (pluginLoadListener != null) {
-				pluginLoadListener.onPluginLoadSuccess(plugin);
-			}
+			finishLoad(true);
 		} else {
 			LogUtil.i("Loaded platform plugins size 0");
-			if (pluginLoadListener != null) {
-				pluginLoadListener.onPluginLoadFail();
-			}
+			finishLoad(false);
 		}
 	}
 
 	@Override
 	protected void onPluginLoadedException(String message, Exception exception) {
+		finishLoad(false);
+	}
+
+	private void finishLoad(boolean success) {
+		List<PluginLoadListener> listeners;
+		synchronized (waitingListeners) {
+			loadResult = success;
+			listeners = new ArrayList<PluginLoadListener>(waitingListeners);
+			waitingListeners.clear();
+		}
+		// Listeners are called outside the lock, the one given to loadPlugin first.
 		if (pluginLoadListener != null) {
-			pluginLoadListener.onPluginLoadFail();
+			notifyListener(pluginLoadListener, success);
+		}
+		for (PluginLoadListener listener : listeners) {
+			notifyListener(listener, success);
+		}
+	}
+
+	private void notifyListener(PluginLoadListener listener, boolean success) {
+		if (success) {
+			listener.onPluginLoadSuccess(plugin);
+		} else {
+			listener.onPluginLoadFail();
 		}
 	}
 
